When a SnapFile operation ends in failure, the exception thrown by SnapFileInvocation names only the first error of the result. An operation that goes wrong in several places logs several errors, and the later ones never reach whoever reads the exception, although they may name the real cause. Let the code that sets up an invocation ask for every error and fatal message of the failed result in the exception text, in logged order. This must be opt-in: without it, the text stays as it is. If a result holds no such message, the text also stays as today. Failed starts are unaffected.

The exception for a failed operation result is built in `constructException(T operationResult)`. It hands `Utils.findFirstError(operationResult.getMessages())` to the localized `SERVICES_VHI_GENERIC_SNAP_FILE_ERROR` text and throws a `HostSessionException`. The whole list of messages is in reach at that point, yet only one of them goes into the text. Nothing on the way tells the reader that more errors exist, so a result with three problems looks exactly like a result with one.

Say a result holds an ERROR with the text "Volume A offline" followed by a FATAL with the text "Snapshot aborted". Going by its name and by the local `findFirstError`, which returns on the first ERROR or FATAL it meets, `Utils.findFirstError` probably yields "Volume A offline", and that is all the exception says. With the option on, the argument becomes "Volume A offline; Snapshot aborted". With the option off, the original throw statement runs with the same argument as now, so the same result still reads "Volume A offline".

I make this a switch on the invocation, off by default, and not a new general behaviour. The error text ends up in front of people and may be compared or displayed in places I would have to check, and a long list of errors is not welcome everywhere. A setter also suits the way the class is used: several callers build a `SnapFileInvocation` directly with a `SnapFile` and a callable, and the constructor they call keeps its signature. A third constructor argument would work too, but a bare `true` at the end of an anonymous callable is hard to read, and subclasses would each have to pass it along.

The other route the class offers is overriding `constructException`, which `DisconnectWorkUnit` already does with its own text around `findFirstError`. Asking every interested caller to subclass just to list more messages would repeat the same loop in each of them. Still, subclasses with their own text deserve the same ability, so the collecting method is protected, next to `findFirstError`, and takes the same list. An override that never consults the switch is not influenced by it, which I state in the setter's comment, because otherwise someone could turn it on there and wonder why nothing changes.

The collecting method has to agree with `findFirstError` on what an error is. That condition, ERROR or FATAL, currently sits inline in the loop. Copying it would let the two drift apart, so I move it into a small private `isError` method and let both loops call it. For `findFirstError` the outcome is the same: first match returned, null when there is none. The new method keeps list order, joins with "; ", and does not remove duplicates, since a repeated message can mean the same fault hit twice.

The edge case that matters is a failed result without any ERROR or FATAL message, for example one with an empty list. The collecting method then returns null, in line with its neighbour. I do not want to put that null into the text myself, because `Utils.findFirstError` may have its own answer for this situation, and I have not confirmed that it matches the local method. So when nothing is collected, the code falls through to the existing throw, and the text is whatever it is today. With exactly one error, the joined text is just that message, without a separator.

A failed start goes through the other `constructException`, which uses the single value from `getError()`. There is no list to gather from, so the switch has no meaning there, and I leave it alone. The Javadoc of the result variant does need a correction, though, as it promises the first error message only, which no longer holds once the option is on.

A test should pin down four things with a stubbed result. By default, two errors give only the first in the message. With the option on, both appear in order, joined by "; ", and a message of a lower level between them is left out. With the option on and no error present, the text equals the default one. Finally, `findFirstError` still returns the first ERROR or FATAL and null for an empty list.

@@ -30,6 +30,7 @@
 
     private SnapFileCallable snapFileCallable;
     private SnapFile snapFile;
+    private boolean reportAllErrors = false;
 
     /**
      * This same SnapFile instance is handed to the callable and to getSpecificResult.
@@ -37,6 +38,18 @@
     public SnapFileInvocation(SnapFile snapFile, SnapFileCallable snapFileCallable) {
         this.snapFileCallable = snapFileCallable;
         this.snapFile = snapFile;
+    }
+
+    /**
+     * Decides whether the exception for a failed operation result contains all
+     * error messages of that result, or only the first one (the default). Has to
+     * be set before invoke() is called. Subclasses that override
+     * constructException choose their own text.
+     * 
+     * @param reportAllErrors
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -121,7 +134,7 @@
 
     /**
      * Throws HostSessionException containing the first error message of the
-     * operation result
+     * operation result, or all of them if setReportAllErrors(true) was called
      * 
      * @param operationResult
      * @throws HostSessionException
@@ -129,6 +142,13 @@
     protected RuntimeException constructException(T operationResult) {
         // Throws instead of returning. The return type lets callers write "throw
         // constructException(...)".
+        if (reportAllErrors) {
+            String allErrors = findAllErrors(operationResult.getMessages());
+            if (allErrors != null) {
+                throw new HostSessionException(MessageBundle.localizeMessage(
+                        MsgKey.SERVICES_VHI_GENERIC_SNAP_FILE_ERROR, allErrors));
+            }
+        }
         throw new HostSessionException(MessageBundle.localizeMessage(
                 MsgKey.SERVICES_VHI_GENERIC_SNAP_FILE_ERROR, Utils.findFirstError(operationResult.getMessages())));
     }
@@ -155,11 +175,36 @@
     protected String findFirstError(List<LogMessage> messages) {
         // The first ERROR or FATAL message wins. An empty list gives null.
         for (LogMessage message : messages) {
-            if (LogLevel.ERROR.equals(message.getLevel()) || LogLevel.FATAL.equals(message.getLevel())) {
+            if (isError(message)) {
                 return message.getMessage();
             }
         }
         return null;
     }
 
+    /**
+     * Joins all error messages in the list of LogMessages, in list order.
+     * 
+     * @param messages
+     * @return String error messages separated by "; " or null if there are none.
+     */
+    protected String findAllErrors(List<LogMessage> messages) {
+        StringBuilder errors = null;
+        for (LogMessage message : messages) {
+            if (isError(message)) {
+                if (errors == null) {
+                    errors = new StringBuilder();
+                } else {
+                    errors.append("; ");
+                }
+                errors.append(message.getMessage());
+            }
+        }
+        return errors == null ? null : errors.toString();
+    }
+
+    private static boolean isError(LogMessage message) {
+        return LogLevel.ERROR.equals(message.getLevel()) || LogLevel.FATAL.equals(message.getLevel());
+    }
+
 }
